Today the scanner only works for as long as its first Bluetooth link lasts. If the scanner goes out of range, sleeps or is switched off and on, the read loop ends without a word. The page never learns that scanning has stopped, and the app has to reconnect the scanner by hand.

When the link drops without anyone asking for a disconnect, the app should try to reconnect on its own, a limited number of times. A code cut off by the drop must never be posted. The page should be told through barcodeScannerCallBack with a 'DISCONNECTED' call when the link is lost and a 'CONNECTED' call when it is back. A deliberate disconnect must stay silent and stop any retrying.

Right now the constructor checks the device name, creates an insecure RFCOMM socket to the SPP UUID, and connects it. If the connect fails it closes that socket and rethrows. It then registers the object with the devices manager and starts a thread. The thread loops on socket.getInputStream().read(b) and breaks on -1. It wraps everything in catch (Exception e) {}, and the comment says plainly that end of stream or any exception ends the thread silently. Once that happens the object is still registered and still looks alive, but no byte will ever be read again.

This is the weakness. A handheld scanner is exactly the kind of device that leaves range or powers down between uses. When the link breaks, read throws an IOException or returns -1, the thread exits, and nothing reaches the page. Any letters and digits already in baos stay there as well. So the web page keeps waiting for codes that cannot come, and the user has no hint that the scanner has to be paired again.

I want the reader thread to survive a lost link. The thread already owns the buffer and already knows when the link ends, so it is the natural place to recover. I wrap the existing read loop in an outer loop that runs while a new volatile flag, disconnecting, is false. When the inner loop ends, the thread first checks that flag. If disconnect() caused the failure, the thread leaves quietly, exactly as today. Otherwise it logs the loss, resets baos, closes the dead socket, posts a 'DISCONNECTED' call, and tries to reconnect. If that works it posts 'CONNECTED' and goes back to reading. If not, the thread ends.

To reconnect I need the same socket setup the constructor does, so I move it into a private openSocket() method. That method keeps the rule from the old comment: a socket whose connect fails is closed before the exception is rethrown. The constructor calls it in place of the inline block. The constructor still throws the same IOException on a failed first connect, and still throws InvalidDeviceException before any socket exists. So calls that pass a device named "Headset" get the same exception as before. One difference is harmless: on a failed first connect the socket field stays unset instead of holding the closed socket, but the object is never constructed in that case anyway.

There is a race I have to close. disconnect() can run on another thread while the reader thread is blocked in connect() during a reconnect. If disconnect closes the old socket and the reader then stores a freshly connected one, that new socket would stay open with nobody to close it. So openSocket() assigns the field inside synchronized (this), and only if disconnecting is still false. Otherwise it closes the new socket and throws an IOException. disconnect() sets the flag and closes the current socket under the same lock, through a small synchronized closeSocket() helper that the reader thread also uses when it drops a dead link. Making the socket field volatile lets the reader see a replacement made under the lock, and lets disconnect see the current socket.

Retrying forever would keep the radio busy and drain the battery if the scanner is simply gone. So reconnect() makes at most MAX_RECONNECT_ATTEMPTS tries, ten, waiting RECONNECT_DELAY_MS, three seconds, before each try. It checks disconnecting after every wait, so a disconnect during the back-off ends the loop at the next wake-up. If openSocket throws because disconnect ran mid-connect, that attempt counts as failed, and the next flag check ends the loop. When all attempts fail, it logs an error and returns false. The thread then ends, which is no worse than today. The object stays registered, so closeAllDevices can still call disconnect on it, and closing an already closed socket is harmless.

An interrupted sleep in reconnect() returns false. Nothing interrupts this thread today, so this only matters as a safe way out. The Thread.sleep(100) inside the read loop is still caught by the broad catch, as before. In theory an interrupt there would now count as a lost link, but again nobody interrupts the thread.

The partial buffer needs a deliberate choice. A code whose bytes arrive partly before a drop and partly after a reconnect cannot be trusted. The scanner will probably resend the whole code, or the user will scan again. Joining the leftover "12" from before the drop to a fresh "3456" would post a code that was never scanned. So baos is reset as soon as the loss is noticed. The buffer is still touched only by the reader thread, so the field comment about that stays true.

The page needs to learn about the state changes, and the existing channel is barcodeScannerCallBack with a type as first argument and a value as second. 'CODE' already uses the first slot. Adding 'DISCONNECTED' and 'CONNECTED' with an empty value extends the protocol without changing what a 'CODE' call looks like. A page that only handles 'CODE' may still receive these extra calls, so it should ignore types it does not know. I pull the Handler and Runnable posting out of accumulateCharacters into postCallback(type, value). It builds exactly the same URL as before for codes: "javascript:barcodeScannerCallBack('CODE','" + code + "')". Because every call goes through the main looper in the order it is posted, the page sees a 'DISCONNECTED' before the 'CONNECTED' that follows it, and any code read before the drop before both. The Log.d line for codes keeps its text.

Two examples make the difference concrete. Say the scanner sends "12\r", then the link drops, and a minute later the scanner is back and sends "34\r". Under the present lines, "12" is posted, then read throws and the thread exits, and "34" is never read. Under the new lines, "12" is posted, then 'DISCONNECTED'. The first reconnect attempt comes three seconds later, and after a success 'CONNECTED' is posted and "34" arrives as a normal 'CODE' call. If the scanner stays away for all ten tries, the page gets 'DISCONNECTED' and nothing more, and the thread ends.

Now say the bytes "12" arrive with no terminator before the drop. Today they sit in baos forever. After the change they are discarded. Once reconnected, "56\r" posts "56", not "1256".

disconnect() keeps its log line, now outside any try because closeSocket swallows the IOException itself. It gains the flag and the lock, so its Javadoc and the comments about the read loop and the posting order must be corrected. The file header should say that the thread now recovers from a lost link and tells the page.

A test should check several things. A name other than "Wireless Scanner" still throws InvalidDeviceException without opening a socket. Calling disconnect leads to no 'DISCONNECTED' call and no further connect attempts. An end of stream that nobody asked for yields one 'DISCONNECTED' post followed by reconnect attempts. A successful reconnect leads to 'CONNECTED' and codes flowing again. A half-received code before a drop is never posted. Where the test environment's socket stream ends at once, constructing a scanner will probably now set off this recovery path in the background, and checks on the web view should expect it.

@@ -4,6 +4,9 @@
  * received bytes to a buffer where letters and digits build up a code; any other byte ends the
  * code, which is passed to the web view's barcodeScannerCallBack JavaScript function on the main
  * thread.
+ * If the link drops without a call to disconnect, the partial code is dropped, the page gets a
+ * 'DISCONNECTED' call, and the thread retries the connection a bounded number of times, telling
+ * the page 'CONNECTED' once the link is back.
  */
 package be.renrodor.androeid.bluetooth;
 
@@ -26,7 +29,12 @@
 public class BarcodeScanner implements BluetoothDeviceInterface
 {
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
+	
+	/**
+	 * Set by disconnect so the reader thread stops instead of reconnecting.
+	 */
+	private volatile boolean disconnecting = false;
 	
 	private WebView webview;
 	
@@ -38,6 +46,9 @@
 	
 	final static public String UUID_SPP = "00001101-0000-1000-8000-00805F9B34FB";
 	
+	final static private int MAX_RECONNECT_ATTEMPTS = 10;
+	final static private long RECONNECT_DELAY_MS = 3000;
+	
 	
 	public BarcodeScanner(BluetoothDevice btDevice, final WebView webv) throws InvalidDeviceException, IOException
 	{
@@ -53,17 +64,7 @@
 			throw new InvalidDeviceException();
 		}
 		
-		socket = device.createInsecureRfcommSocketToServiceRecord( UUID.fromString( UUID_SPP ) );
-		try
-		{
-			socket.connect();
-		}
-		catch (IOException e)
-		{
-			// Closes the failed socket before rethrowing, so nothing stays open.
-			socket.close();
-			throw e;
-		}
+		openSocket();
 		
 		Log.d("Bluetooth Scanner", "Connected to "+btDevice.getName());
 		// Registered only after a successful connect, so closeAllDevices can later close it.
@@ -79,24 +80,73 @@
 				byte[] b = new byte[100];
 				int s = 0;
 				
-				try
+				while (!disconnecting)
 				{
-					while(true)
+					try
 					{
-						s = socket.getInputStream().read(b);
-						// End of stream stops the thread; any exception also ends it silently.
-						if (s==-1)
-							break;
-						
-						accumulateCharacters(b, s);
-						Thread.sleep(100);
+						while(true)
+						{
+							s = socket.getInputStream().read(b);
+							// End of stream counts as a lost link, like any exception.
+							if (s==-1)
+								break;
+							
+							accumulateCharacters(b, s);
+							Thread.sleep(100);
+						}
 					}
+					catch (Exception e) {}
+					
+					// A deliberate disconnect closes the socket and ends the thread quietly.
+					if (disconnecting)
+						break;
+					
+					Log.w("Bluetooth Scanner", "Connection lost with " + device.getName());
+					// A code cut by the drop is incomplete, so it is never posted.
+					baos.reset();
+					closeSocket();
+					postCallback("DISCONNECTED", "");
+					
+					if (!reconnect())
+						break;
+					
+					postCallback("CONNECTED", "");
 				}
-				catch (Exception e) {}
 			}
 		};
 		
 		t.start();		
+	}
+	
+	
+	/**
+	 * Opens and connects a new socket to the scanner, and makes it the current one
+	 * @throws IOException if the connection fails or disconnect was called meanwhile
+	 */
+	private void openSocket() throws IOException
+	{
+		BluetoothSocket newSocket = device.createInsecureRfcommSocketToServiceRecord( UUID.fromString( UUID_SPP ) );
+		try
+		{
+			newSocket.connect();
+		}
+		catch (IOException e)
+		{
+			// Closes the failed socket before rethrowing, so nothing stays open.
+			newSocket.close();
+			throw e;
+		}
+		
+		synchronized (this)
+		{
+			// disconnect may have run while connect was blocking; the new socket must not outlive it.
+			if (disconnecting)
+			{
+				newSocket.close();
+				throw new IOException("Scanner disconnected while connecting");
+			}
+			socket = newSocket;
+		}
 	}
 	
 	
@@ -121,33 +171,89 @@
 				Log.d("Javascript", "javascript:barcodeScannerCallBack('CODE', '" + str + "')");
 				
 				// Call the javascript callback in the web view, on the UI thread as the web view
-				// requires
-				final String code = str;
-				// Codes are posted to the main looper in the order they complete.
-				new Handler(Looper.getMainLooper()).post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						webview.loadUrl("javascript:barcodeScannerCallBack('CODE','" + code + "')");
-					}
-				});
-			}
-		}
-	}
-	
-
-	/**
-	 * Disconnect (close socket) from the scanner
+				// requires; codes and link changes are posted to the main looper in the order they occur.
+				postCallback("CODE", str);
+			}
+		}
+	}
+	
+
+	/**
+	 * Call the barcodeScannerCallBack javascript function of the web view on the UI thread
+	 * @param type kind of event: CODE, DISCONNECTED or CONNECTED
+	 * @param value scanned code, or empty for link events
+	 */
+	private void postCallback(final String type, final String value)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webview.loadUrl("javascript:barcodeScannerCallBack('" + type + "','" + value + "')");
+			}
+		});
+	}
+	
+
+	/**
+	 * Disconnect (close socket) from the scanner, and stop any reconnection attempt
 	 */
 	public void disconnect()
 	{
+		Log.d("Bluetooth Scanner", "Disconnected from " +device.getName());
+		synchronized (this)
+		{
+			disconnecting = true;
+			closeSocket();
+		}
+	}
+	
+	
+	private synchronized void closeSocket()
+	{
 		try
 		{
-			Log.d("Bluetooth Scanner", "Disconnected from " +device.getName());
 			socket.close();
 		}
 		catch (IOException e) {}
+	}
+	
+	
+	/**
+	 * Retries the connection after a lost link, waiting before each attempt
+	 * @return true once connected again, false if disconnected meanwhile or all attempts failed
+	 */
+	private boolean reconnect()
+	{
+		for (int attempt=1; attempt<=MAX_RECONNECT_ATTEMPTS; ++attempt)
+		{
+			try
+			{
+				Thread.sleep(RECONNECT_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			
+			if (disconnecting)
+				return false;
+			
+			try
+			{
+				openSocket();
+				Log.d("Bluetooth Scanner", "Reconnected to " + device.getName() + " after " + attempt + " attempt(s)");
+				return true;
+			}
+			catch (IOException e)
+			{
+				Log.v("Bluetooth Scanner", "Reconnection attempt " + attempt + " to " + device.getName() + " failed");
+			}
+		}
+		
+		Log.e("Bluetooth Scanner", "Giving up on " + device.getName() + " after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+		return false;
 	}
 
 
